The rename dialog for locks accepts almost anything. A name made only of spaces passes the check, and leading or trailing spaces are stored as typed. There is no length limit, so very long names can be saved and then crowd the drawer and settings screens. Pressing accept without changing the name still rewrites the record and refreshes the host screen. The keyboard's Done key does nothing. The dialog should trim input and reject blank or overlong names with a clear inline message. It should show how many characters are left, close quietly when the name is unchanged, and submit from the keyboard.

The dialog's accept handler decides validity with a single condition: the raw text from etChangeLockName must not equal the empty string and must not equal getString(R.string.newLockName). Anything else goes straight to UpdateLockName. For the connected lock it also goes to sharedPreferencesManager.saveLockName. The handler then refreshes the host, either through setLayout on SettingsMyILockItActivity when the position is 99 or through updateAdapter plus setUpLayout otherwise. The input is read with getText().toString() five separate times and is never normalised.

That leaves several gaps, all in the dialog's own job of producing a sensible lock name. Take an input of three spaces. Today "   ".equals("") is false and it is not the default name, so a lock called "   " is written to the database and, for the active lock, to preferences. The drawer then shows an apparently nameless entry. Now take "Garage  ". It is stored with its two trailing spaces. Later it will not compare equal to "Garage", and it will look misaligned. Nothing stops a 60-character name either.

The first decision is to trim once and use the trimmed value everywhere. I read the text into a local newName at the top of onClick with trim() and use it in the condition and in both lock.setName calls and in saveLockName. The three-space input then becomes "", hits the existing error text "Bitte geben Sie einen Schlossnamen ein!", and nothing is saved. "Garage  " is saved as "Garage". Keeping the outer if/else shape means the existing error branch stays exactly as it is. The indentation of the save and refresh code does not move either, which keeps the handler readable.

For length I add a constant MAX_LOCK_NAME_LENGTH. I pick 20 characters, which is enough for a descriptive name but keeps drawer rows on one line. The limit is enforced as a validation error, not with an InputFilter.LengthFilter. A filter would also apply to the setText call that pre-fills the field, so an existing longer name would be cut off silently the moment the dialog opens. With a validation error the user sees the full current name and decides what to shorten. A 25-character input gives no error today and is saved. With the change it produces "Der Schlossname darf höchstens 20 Zeichen lang sein!" and returns before any write. The message is German and hard-coded, like the existing one. Keeping both in the same style avoids a half-translated dialog.

To make the limit visible before the user hits it, I enable the TextInputLayout counter with the same maximum. The counter only displays and never blocks, so it fits the validation approach. The design support library already provides this, and the file already uses setErrorEnabled on the same widget. I also extend the text watcher. Today every edit clears the error. With the change it shows the length error live as soon as the trimmed text goes over the limit, and clears it otherwise. The "enter a name" error still disappears as soon as the user types, because any edit that stays within the limit sets the error back to "". I update the comment in onTextChanged to say so.

The unchanged-name case comes next. If newName equals the CHANGE_NAME_CURRENT_NAME argument, nothing needs to be written. Today such a press runs updateLockName.execute, saveLockName and the full host refresh for no gain. I close the dialog with getDialog().cancel(), the same call the cancel button uses, because from the user's point of view nothing happened. This is a difference a host can notice: updateAdapter, setLayout and setUpLayout are no longer called for a no-op accept. Hosts probably do not rely on that refresh when the data is identical, but it still has to be checked that no activity hangs other work off those calls. Comparing with a null current name is harmless, since equals(null) is false, and the save path then runs as before.

The order of checks matters. Emptiness and the default name come first, because a blank or placeholder name is never acceptable, not even as "unchanged". Then comes the unchanged test, so an existing name that is already longer than 20 characters can still be confirmed without forcing a rename. The length check comes last. It only guards new names, so older saved names are never invalidated retroactively. The stored format stays the same. The name is still a plain string on the Lock and in preferences. Only what the user is allowed to enter changes.

For the keyboard, I make the field single-line, set IME_ACTION_DONE on it, and add an OnEditorActionListener. On Done, or on a hardware Enter key-down, the listener calls btnAccept.performClick(). I chose performClick over pulling the handler body into a separate method. That way there is exactly one code path for validation, saving and refreshing, and a later change to the accept logic cannot forget the keyboard route. To use the button inside the anonymous class it has to become final, like the EditText and TextInputLayout already are. The layout probably already marks the field single-line, but setting it here makes sure the Done action actually appears. I set single-line and the IME option before setText so the pre-filled text is not affected.

While touching the pre-fill, I move the cursor to the end of the pre-filled name with setSelection(getText().length()). Most renames are small edits of the existing name, and placing the cursor there saves a tap. If the argument is null, setText leaves the field empty and the selection index is 0, so it cannot throw.

The Enter handling returns true only for Done or an Enter key-down. It returns false for everything else, so other editor actions and the key-up event keep their default behaviour. The null check on keyEvent is needed because IME actions arrive without an event.

The branch for the active lock stays keyed by the device's MAC address and the other branch stays keyed by the id argument. isActivatedLock is untouched. Position 99 still dismisses and any other position still goes through updateAdapter and cancel. The only behavioural changes are the ones above: trimming, the length limit, the no-op close and keyboard submission. Both existing callers keep passing id, current name and position exactly as today and get the same save and refresh for any real rename.

The file's opening comment describes what accept checks. I rewrite it to say that accept or the Done key trims the input, rejects empty, default and overlong names, closes without saving for an unchanged name, and otherwise writes and refreshes. I also update the inline comment above the condition so it mentions whitespace-only names.

A test should pin down several cases. A whitespace-only entry shows the "enter a name" error and triggers no UpdateLockName call. "Garage  " is stored as "Garage" for both an active and an inactive lock. A 21-character name is rejected while a 20-character one is accepted. Accepting the unchanged pre-filled name cancels the dialog without calling updateAdapter or setLayout. An unchanged pre-filled name over the limit can still be confirmed. Sending IME_ACTION_DONE to the field has the same effect as clicking accept.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog for renaming a lock, pre-filled with the current name passed
- * through newInstance. Accept checks the input, writes the new name through UpdateLockName, and
- * then refreshes whichever host screen opened the dialog. isActivatedLock decides which identifier
+ * through newInstance. Accept, or the keyboard's Done key, trims the input and rejects an empty
+ * name, the default new-lock name and names longer than MAX_LOCK_NAME_LENGTH. An unchanged name
+ * closes the dialog without saving; any other name is written through UpdateLockName, and then
+ * whichever host screen opened the dialog is refreshed. isActivatedLock decides which identifier
  * the saved Lock carries and whether the name is also stored in SharedPreferencesManager. The
  * position argument selects the refresh path: 99 leads to the settings screen branch, and any
  * other value is passed to the navigation drawer adapter. The arguments bundle must be present,
@@ -16,11 +18,14 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.talrolor.haveltec.ilockit.R;
 import de.talrolor.haveltec.ilockit.activities.BaseNavigationDrawerActivity;
@@ -35,6 +40,9 @@
 public class ChangeLockNameDialogFragment extends DialogFragment {
 
     private static final String LOG_TAG = ChangeLockNameDialogFragment.class.getName();
+    // Longest name, after trimming, that a user may enter for a lock.
+    private static final int MAX_LOCK_NAME_LENGTH = 20;
+    private static final String NAME_TOO_LONG_ERROR = "Der Schlossname darf höchstens " + MAX_LOCK_NAME_LENGTH + " Zeichen lang sein!";
     private UpdateLockName updateLockName;
     private SharedPreferencesManager sharedPreferencesManager;
 
@@ -67,10 +75,20 @@
 
         final EditText etChangeLockName = (EditText) view.findViewById(R.id.dialog_fragment_change_lock_name_et);
         final TextInputLayout tilChangeLockName = (TextInputLayout) view.findViewById(R.id.dialog_fragment_change_lock_name_til);
-        Button btnAccept = (Button) view.findViewById(R.id.dialog_fragment_change_lock_name_accpet_btn);
+        final Button btnAccept = (Button) view.findViewById(R.id.dialog_fragment_change_lock_name_accpet_btn);
         Button btnCancel = (Button) view.findViewById(R.id.dialog_fragment_change_lock_name_cancel_btn);
 
+        // A single-line field with a Done action lets the keyboard submit the name.
+        etChangeLockName.setSingleLine(true);
+        etChangeLockName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etChangeLockName.setText(getArguments().getString("CHANGE_NAME_CURRENT_NAME"));
+        // Places the cursor behind the pre-filled name so it can be edited right away.
+        etChangeLockName.setSelection(etChangeLockName.getText().length());
+
+        // The counter only shows the limit; overlong names are rejected on accept, so an existing
+        // longer name is never cut off when it is pre-filled.
+        tilChangeLockName.setCounterEnabled(true);
+        tilChangeLockName.setCounterMaxLength(MAX_LOCK_NAME_LENGTH);
 
         // Enabling the error slot up front keeps the layout from jumping when the first error
         // appears.
@@ -83,14 +101,34 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit clears the error, so the message disappears as soon as the user
+                // Every edit re-checks the length: an overlong name shows its error right away,
+                // any other edit clears the error, so the message disappears as soon as the user
                 // starts typing.
-                tilChangeLockName.setError("");
+                if (charSequence.toString().trim().length() > MAX_LOCK_NAME_LENGTH) {
+                    tilChangeLockName.setError(NAME_TOO_LONG_ERROR);
+                } else {
+                    tilChangeLockName.setError("");
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        etChangeLockName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The Done key and a hardware Enter key submit through the accept button, so the
+                // same checks, saving and refresh apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnAccept.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -105,23 +143,37 @@
             @Override
             public void onClick(View view) {
 
-                // Rejects an empty name and also the default new-lock name string, showing the
-                // inline error instead of saving anything.
-                if (!etChangeLockName.getText().toString().equals("") && !etChangeLockName.getText().toString().equals(getString(R.string.newLockName))) {
+                String newName = etChangeLockName.getText().toString().trim();
+
+                // Rejects an empty or whitespace-only name and also the default new-lock name
+                // string, showing the inline error instead of saving anything.
+                if (!newName.equals("") && !newName.equals(getString(R.string.newLockName))) {
+                    // A name the lock already carries needs no database write and no refresh of
+                    // the host screen.
+                    if (newName.equals(getArguments().getString("CHANGE_NAME_CURRENT_NAME"))) {
+                        getDialog().cancel();
+                        return;
+                    }
+
+                    if (newName.length() > MAX_LOCK_NAME_LENGTH) {
+                        tilChangeLockName.setError(NAME_TOO_LONG_ERROR);
+                        return;
+                    }
+
                     if (isActivatedLock()) {
 
                         // For the currently connected lock, the record is keyed by the device's
                         // MAC address and the name is also saved to preferences. Any other lock is
                         // keyed by the id argument alone.
                         Lock lock = new Lock(StartApplication.getDevice().getMacAddress());
-                        lock.setName(etChangeLockName.getText().toString());
+                        lock.setName(newName);
 
                         updateLockName.execute(lock);
 
-                        sharedPreferencesManager.saveLockName(etChangeLockName.getText().toString());
+                        sharedPreferencesManager.saveLockName(newName);
                     } else {
                         Lock lock = new Lock(getArguments().getString("CHANGE_NAME_ID"));
-                        lock.setName(etChangeLockName.getText().toString());
+                        lock.setName(newName);
 
                         updateLockName.execute(lock);
                     }
